The min, max, median and percentile statistics are only right if someone remembers to call sort first. Any sample added after that call, or added without one, makes them read values in insertion order and return wrong numbers without any warning. Adding is also not synchronized while sorting is, so a sample arriving during a read can slip into an unsorted tail. Every statistic should be correct whenever it is read, with or without a prior sort. Reads and adds should be safe to interleave across threads. Repeated sort calls on unchanged data should cost nothing.

Right now the class keeps its samples in an ArrayList in the order they arrive, along with a running sum. The mean divides that sum by the count, so it is always right. Every other statistic reads by position. getMin reads index 0. getMax reads the last index. getMedian reads the middle index or indexes. getPercentile reads the two values around an interpolated rank. None of them checks whether the list is ordered. They depend on an outside call to sort, and the header comment says so. StatsReporter does call sort and then getStatistic for each type, so the usual path works. But the contract is fragile. It rests on the caller's discipline, not on the class.

There are two ways it breaks. The simplest is that someone reads a statistic without sorting first. Take samples 3, 1 and 2 added in that order, with no sort. getMin returns 3, getMax returns 2 and getMedian returns 1. For the 75th percentile, the rank is 0.75 * 2 + 1 = 2.5 and the floor is 2. That gives values[1] + 0.5 * (values[2] - values[1]) = 1 + 0.5 * 1 = 1.5. The right answers are 1, 3, 2 and 2.5. Nothing signals that anything went wrong. The second way is subtler. sort is synchronized, but add is not, and neither are the readers. So if another thread adds a sample between the reporter's sort and its getStatistic calls, that sample sits unsorted at the end of the list. getMax then returns it whether or not it is the largest.

I want the class to own its ordering. The plan is a boolean that records whether the list is known to be in ascending order. It starts true, because an empty list is sorted. add clears it. sort checks it and returns at once if it is still set. Otherwise sort calls Collections.sort and sets the flag only after that call succeeds. Each positional accessor calls sort before it reads. After an add, the first read pays for one sort, and every later read until the next add pays almost nothing. That includes the explicit sort the reporter still makes.

One option is to keep the list sorted on every insert, using a binary search and an insert at the found position. That removes the flag, but every add costs a linear shift. Samples are added far more often than statistics are read, since the reporter reads once per reporting pass. Another option is to sort inside every read with no flag. That is simpler, but it sorts the whole list again for each of the eight statistic types in a single pass, even when nothing has changed. Lazy sorting with a flag does the least total work for this access pattern.

For thread safety, I make add, the positional getters, getMean, getValueAt, size and getStatistic synchronized on the instance, the same monitor sort already uses. Intrinsic locks are reentrant, so when getMedian calls getValueAt or sort calls nothing else, there is no self-deadlock. This makes a read and its on-demand sort atomic with respect to adds. The case above, where a sample lands between sort and read, can no longer happen. That is because each positional read now sorts and reads under the same lock that add needs. getMean is synchronized too, so that the sum and the size it divides by are read together. Before, a concurrent add could update one without the other.

sort still swallows exceptions from Collections.sort, as it does now. The difference is that on failure the flag stays cleared, so the next read tries again rather than treating a half-done list as ordered. The values come out the same as today: if the list cannot be sorted, the positional reads see it as it is stored. I leave the comment in the catch block saying so. In add, I clear the flag right after the value goes into the list and before the sum is updated. That way, even if updating the sum throws, the list is never marked sorted while it holds an element it has not ordered.

getValueAt is public, and getMedian uses it for the even case. Its meaning is now explicitly "the value at this position in ascending order", and it sorts first. Today it returns the insertion-order element unless sort has been called. The reporter never calls it directly, since it only goes through getStatistic after sorting, so code that already sorts before calling it sees the same results. The behaviour for out-of-range indexes, returning NaN, does not change.

While I am in getPercentile, I restructure it slightly so it reads each neighbour once. The floor of the rank becomes an int local, the lower value is fetched once, and the upper value is fetched only in the interpolating branch. The arithmetic stays the same: lower + (rank % 1) * (upper - lower), and at the 100th percentile the lower value alone is returned, because low equals the size. The float percentage and the rank formula stay as they are, so every current result is preserved exactly. A percentile above 100 can still index past the end and throw, and getStatistic never asks for one, since it only requests 25, 50 and 75. I keep that behaviour, because it is not the problem I am fixing.

getMedian gets a sort call at the top, before the size checks. In the odd branch it reads values directly, and in the even branch it goes through getValueAt, which would also sort. The second call is a no-op because the flag is already set. For an empty list, sort returns immediately because the flag is true, so there is no cost for the common empty case. getMin and getMax sort inside their size greater than zero branch. That is the only place they read.

The header comment has to change. It currently says min, max, median and percentiles are correct only after sort has been called, and that is no longer true. It should say that ordering happens on demand, that calling sort beforehand is optional, and that all methods lock the instance. The sentence about empty input giving null for everything except SAMPLE_COUNT stays as it is. The sort doc comment also changes: the old text says sort must be called before the positional statistics, and the new text says it is optional and does nothing when the list is already ordered.

For callers, nothing about names or signatures changes. The reporter can keep calling sort and then getStatistic, and it gets the same values for the same samples. The only visible differences are that statistics are also right without the sort call, and that concurrent adds no longer corrupt a read. Adding synchronized to public methods does not affect source compatibility.

Under the new code, the same input 3, 1, 2 read with no sort gives min 1, max 3 and median 2. The 75th percentile uses the sorted list 1, 2, 3, so it is values[1] + 0.5 * (values[2] - values[1]) = 2 + 0.5 = 2.5. The mean is 2 under both versions, because it never depended on order. A second example shows a sample added after a sort. Sort 1, 2, 3, then add 0, and read getMin. Today it returns 1, because 0 sits at index 3. With the change, the add clears the flag, getMin re-sorts to 0, 1, 2, 3 and returns 0.

Tests should check several things. Each positional statistic should be right when no sort call is ever made. Adding after a sort and then reading should give results that include the new sample at its sorted position. Repeated sort calls with no add in between should leave the list unchanged. getMean should match for unsorted input. The 100th percentile should return the maximum, and the 25th, 50th and 75th percentiles on four values should match the interpolation described in the percentile comment. Empty input should still give null for every statistic and 0 for SAMPLE_COUNT. A stress test with one thread adding and another reading getMax repeatedly should never see a value smaller than the largest sample added before that read began.

@@ -1,9 +1,11 @@
 /*
  * Collects Double samples and computes min, max, mean, median, percentiles and the sample count.
  * The mean comes from a running sum, so it is valid at any time. Min, max, median and percentiles
- * read values by position, so they are correct only after sort has been called. StatsReporter does
- * this before reading any statistic. Empty input gives null for every statistic except
- * SAMPLE_COUNT, which gives 0.
+ * read values by position in ascending order; the samples are sorted on demand the first time one
+ * of them is read after an add, so every statistic is valid at any time and calling sort
+ * beforehand is optional. Repeated sorts without an add in between cost nothing. All methods
+ * synchronize on the instance, so samples may be added while another thread reads statistics.
+ * Empty input gives null for every statistic except SAMPLE_COUNT, which gives 0.
  */
 package mobi.valterex.sdk.tracking;
 
@@ -16,29 +18,42 @@
 	 * Running total updated on every add, so getMean does not depend on sorting.
 	 */
 	private Double sum = 0d;
+	/**
+	 * True while values is known to be in ascending order. Cleared by every add and set again
+	 * once the values have been sorted, so repeated reads do not sort again.
+	 */
+	private boolean sorted = true;
 
 	SampleStatistics() {
 	}
 
-	public void add(Double d) {
+	public synchronized void add(Double d) {
 		this.values.add(d);
+		this.sorted = false;
 		this.sum += d;
 	}
 
 	/**
-	 * Must be called before the positional statistics, because they read the list as stored.
+	 * Puts the samples in ascending order. The positional statistics call this themselves when
+	 * needed, so callers may still call it but no longer have to. It does nothing when the
+	 * samples are already sorted.
 	 */
 	public synchronized void sort() {
+		if (this.sorted) {
+			return;
+		}
 		try {
 			Collections.sort(this.values);
+			this.sorted = true;
 		} catch (Exception e) {
-			// no-op
+			// no-op; the flag stays cleared so the next read tries again
 		}
 	}
 
-	public Double getMedian() {
+	public synchronized Double getMedian() {
 		Double median;
 
+		this.sort();
 		if (this.size() == 0) {
 			median = null;
 		} else if (this.size() % 2 == 0) {
@@ -57,27 +72,29 @@
 		return median;
 	}
 
-	public Double getMin() {
+	public synchronized Double getMin() {
 		Double min = null;
 
 		if (this.size() > 0) {
+			this.sort();
 			min = this.values.get(0);
 		}
 
 		return min;
 	}
 
-	public Double getMax() {
+	public synchronized Double getMax() {
 		Double max = null;
 
 		if (this.size() > 0) {
+			this.sort();
 			max = this.values.get(this.size() - 1);
 		}
 
 		return max;
 	}
 
-	public Double getMean() {
+	public synchronized Double getMean() {
 		Double mean;
 
 		if (this.size() > 0) {
@@ -89,9 +106,14 @@
 		return mean;
 	}
 
-	public Double getValueAt(int index) {
+	/**
+	 * Returns the value at the given position in ascending order, sorting first if samples were
+	 * added since the last sort.
+	 */
+	public synchronized Double getValueAt(int index) {
 		Double value;
 
+		this.sort();
 		if (index >= 0 && index < this.values.size()) {
 			value = this.values.get(index);
 		} else {
@@ -102,33 +124,36 @@
 		return value;
 	}
 
-	public Double getPercentile(int percentile) {
+	public synchronized Double getPercentile(int percentile) {
 		Double value = null;
 
 		if (this.size() > 0) {
+			this.sort();
 			float percentage = percentile / 100f;
 			// One-based rank with linear interpolation; for example 4 values at the 75th
 			// percentile give rank 0.75 * 3 + 1 = 3.25, so the result is values[2] + 0.25 *
 			// (values[3] - values[2]).
 			double rank = (percentage * (double) (this.size() - 1)) + 1;
-			double low = Math.floor(rank);
+			int low = (int) Math.floor(rank);
+			Double lower = this.values.get(low - 1);
 			// At the 100th percentile the rank equals the size and there is no next value to
 			// interpolate toward, so the last value is returned.
-			if ((int) low == this.size()) {
-				value = this.values.get(((int) low) - 1);
+			if (low == this.size()) {
+				value = lower;
 			} else {
-				value = this.values.get(((int) low) - 1) + ((rank % 1) * (this.values.get((int) low) - this.values.get(((int) low) - 1)));
+				Double upper = this.values.get(low);
+				value = lower + ((rank % 1) * (upper - lower));
 			}
 		}
 
 		return value;
 	}
 
-	public int size() {
+	public synchronized int size() {
 		return this.values.size();
 	}
 
-	public Double getStatistic(StatisticType type) {
+	public synchronized Double getStatistic(StatisticType type) {
 		try {
 			switch (type) {
 				case MAX:
